Rotating the device or coming back to the player from the back stack starts the player over. Audio stops, the fragment goes back to the track it was opened with, and the loop and shuffle toggles switch off. Their buttons also lose their highlighted look. A listener 40 seconds into the fourth recitation, with loop on, gets silence and a different track.

The player should carry on where it was after its view is recreated:
- the same track and position,
- still playing if it was playing, or paused if it was paused,
- loop and shuffle kept, with their buttons showing it.

Today every time the view is created, onViewCreated sets currentIndex from requireArguments().getInt("index"). It then wires the buttons and starts the ad and review requests. On the way out, onDestroyView releases the player and sets binding to null. Nothing in the fragment writes state anywhere, and savedInstanceState is never read.

A configuration change builds a fresh fragment instance. Its loopEnabled and shuffleEnabled start false, mediaPlayer starts null, and currentIndex comes back from the arguments. A fragment returning from the back stack keeps its instance and fields, but its view is rebuilt. onViewCreated still overwrites currentIndex from the arguments, and the player was already released when the old view went away. Both paths lose the track, the position and the playing state. The configuration path also loses the toggles.

Take an example. The user tapped row 1, pressed next twice, is 40000 ms into index 3 with loop on, and rotates. Under the present lines:
- currentIndex becomes 1, loopEnabled is false and mediaPlayer is null.
- The loop button shows whatever the layout declares.
- Nothing plays.
- The play button probably falls back to starting a track from scratch, because the player is null.

Under the new lines:
- currentIndex is 3 and loopEnabled is true.
- The loop button gets my_button_white, the same drawable the loop toggle listener uses when loop is on.
- A player is created for index 3, sought to 40000 and started.

The state worth keeping is currentIndex, loopEnabled, shuffleEnabled, the player's position in milliseconds, and whether it was playing. For configuration changes and process death this belongs in onSaveInstanceState. For the back-stack case the fragment instance survives, so plain fields are enough, as long as onViewCreated stops resetting currentIndex.

There is an ordering wrinkle. onSaveInstanceState can run while the player is still alive, as on a rotation. It can also run after onDestroyView has already released it, as when a fragment on the back stack is saved. So onDestroyView captures the position and playing flag into two private fields, resumePosition and resumePlaying, before it releases the player. onSaveInstanceState then reads the live player when there is one and those fields otherwise. resumePosition uses -1 to mean there is nothing to resume. That covers a view that is torn down before anything ever played.

To tell the back-stack return apart from a first creation, I add a private stateKept flag that onDestroyView sets. onViewCreated then works in this order:
- It reads the bundle if savedInstanceState is non-null.
- Otherwise it reads the index argument only when stateKept is false.
- Otherwise it leaves the fields alone.

A first open behaves exactly as now: the same argument read, and requireArguments still throws when there are no arguments.

Restoring playback needs the same player setup that case 2 of playTrack already does. That means MediaPlayer.create on Tracks.all().get(index), then setOnCompletionListener(this). Copying those lines into a restore path would let the two drift. If the completion listener were ever forgotten in the restore path, loop, shuffle and auto-advance would silently stop after a rotation.

So I pull the create-and-listen pair into a private preparePlayer(index). Case 2 becomes preparePlayer followed by start, and its explanatory comments move with the code. The restore path calls preparePlayer, then seeks, then starts only if the saved state says it was playing.

Why not go through playTrack(currentIndex, 2) and then pause? That would start audio for an instant on a paused restore. It would also leave the seek to happen after playback has begun. A separate prepare step avoids both.

A paused restore leaves a non-null, not-playing player. The play/pause listener already branches on mediaPlayer.isPlaying(), so it will probably send action 8 and resume from the restored position. This is the same as pressing play after an ordinary pause. playTrack's comment says 4 and 8 need an earlier start with 2. I widen it to also mention a player restored with the view, and I reword the mediaPlayer javadoc the same way, since the player can now exist without ever having been started.

One edge case needs care: the last track finishing with loop and shuffle off. onCompletion does nothing further in that case, so the player stays non-null and not playing, with its position at or near the end. Seeking a fresh player to that spot would make a later play finish at once. So the seek happens only while resumePosition is below getDuration(); otherwise the track stays at its start. After restoring, resumePosition goes back to -1, so from then on the live player is the source of truth.

The toggle buttons need their backgrounds set when state is restored, because the bindings are new. The drawables must match the toggle listeners exactly: my_button_white when on, my_botton_black when off, with the resource name spelled as it is. I call this only on restore. On a first open the layout's own default stays untouched, so the look of a fresh player does not change.

The restore runs at the end of onViewCreated, after binding and the listeners exist. The interstitial and review requests still run on every view creation as before. Whether an ad should reappear after a rotation is a separate question, so I leave that code alone.

The file header describes onViewCreated and onDestroyView, and both now do more. I rewrite it to say:
- the index may come from saved state;
- onDestroyView remembers position and playing state before releasing;
- onSaveInstanceState carries that state across a configuration change.

The bundle keys are new private constants. No saved format or server setting depends on them.

Nothing that other classes touch changes shape. The public fields keep their names and types, playTrack keeps its signature and action codes, and onCompletion is untouched. The existing tests that read mediaPlayer or reviewInfo, set shuffleEnabled, or click previousButton should see the same behaviour on a first open.

Several cases are worth pinning down in tests:
- Recreate the fragment with a saved bundle holding index 3, loop on and a mid-track position. Expect currentIndex 3, loopEnabled true, a non-null playing mediaPlayer, and the loop button's background set.
- Do the same with the playing flag false. Expect a non-null player that is not playing, where a play click resumes it.
- A first open with no saved state still takes the index argument and leaves mediaPlayer null.
- A saved position at or past the track's duration leaves the new player at position zero.

@@ -1,11 +1,13 @@
 /*
  * Plays the recitations and keeps one MediaPlayer at a time. onViewCreated reads the starting
- * index, wires the five control buttons to listener objects that work through this fragment's
- * public fields and playTrack, then requests an interstitial ad and a review flow whose callbacks
- * write to interstitialAd and reviewInfo. playTrack creates, pauses, resumes or replaces the
- * player, and onCompletion picks what plays next from the loop and shuffle flags. onDestroyView
- * releases the player and drops the binding, so these fields are only usable between those two
- * callbacks.
+ * index, or the saved track, toggles and position when the view is recreated, wires the five
+ * control buttons to listener objects that work through this fragment's public fields and
+ * playTrack, then requests an interstitial ad and a review flow whose callbacks write to
+ * interstitialAd and reviewInfo. playTrack creates, pauses, resumes or replaces the player, and
+ * onCompletion picks what plays next from the loop and shuffle flags. onDestroyView remembers the
+ * position and whether the track was playing, then releases the player and drops the binding, so
+ * these fields are only usable between those two callbacks; onSaveInstanceState keeps the same
+ * state across a configuration change.
  */
 package com.SurahWaqiaMuslimDevappthree;
 
@@ -48,13 +50,29 @@
     public boolean loopEnabled;
     public boolean shuffleEnabled;
     /**
-     * Null until the first start and again after releasePlayer.
+     * Null until the first start or a restored position, and again after releasePlayer.
      */
     public MediaPlayer mediaPlayer;
     public FragmentPlayerBinding binding;
     public b5.b_2 reviewInfo;
     public b5.f_2 reviewManager;
     private final Random random = new Random();
+    /**
+     * Position in milliseconds to continue from when the view is next created, or -1 for none.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
+    /**
+     * Set once a view has been destroyed, so that a view recreated from the back stack keeps the
+     * current track instead of going back to the index argument.
+     */
+    private boolean stateKept;
+
+    private static final String KEY_INDEX = "player_index";
+    private static final String KEY_LOOP = "player_loop";
+    private static final String KEY_SHUFFLE = "player_shuffle";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
 
     public PlayerFragment() {
         super(R.layout.fragment_player);
@@ -62,9 +80,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The song list passes the tapped row's zero-based position; requireArguments throws if
-        // the fragment got no arguments.
-        currentIndex = requireArguments().getInt("index");
+        boolean restoring = savedInstanceState != null || stateKept;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX);
+            loopEnabled = savedInstanceState.getBoolean(KEY_LOOP);
+            shuffleEnabled = savedInstanceState.getBoolean(KEY_SHUFFLE);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+        } else if (!stateKept) {
+            // The song list passes the tapped row's zero-based position; requireArguments throws
+            // if the fragment got no arguments.
+            currentIndex = requireArguments().getInt("index");
+        }
         binding = FragmentPlayerBinding.bind(view);
         binding.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         binding.previousButton.setOnClickListener(new PreviousTrackClickListener(this));
@@ -78,17 +105,23 @@
         // The result listener records the returned review info in reviewInfo and launches the flow
         // from it.
         reviewManager.requestReviewFlow().l(new PlayCoreResultListener(this));
+        if (restoring) {
+            // The buttons are new, so they are shown in the restored toggle state, and playback
+            // continues from where the previous view left it.
+            applyToggleBackgrounds();
+            restorePlayback();
+        }
     }
 
     /**
      * Action 2 starts the track, 4 pauses, 8 resumes, 6 (previous) and 7 (next) switch to the track.
      */
     public void playTrack(int index, int action) {
-        // Actions 4 and 8 act on the existing player, so they need an earlier start with 2; 6 and
-        // 7 release the old player and fall into case 2, so a switch always builds a fresh player
-        // for index. Any other value does nothing. Example: a looped track ends and onCompletion
-        // calls playTrack(currentIndex, 7), which releases and recreates the player on the same
-        // track.
+        // Actions 4 and 8 act on the existing player, so they need an earlier start with 2 or a
+        // player restored with the view; 6 and 7 release the old player and fall into case 2, so
+        // a switch always builds a fresh player for index. Any other value does nothing. Example:
+        // a looped track ends and onCompletion calls playTrack(currentIndex, 7), which releases
+        // and recreates the player on the same track.
         switch (action) {
             case 4:
                 mediaPlayer.pause();
@@ -101,12 +134,7 @@
                 releasePlayer();
                 // falls through: the given track starts
             case 2:
-                // MediaPlayer.create prepares the raw resource synchronously; index must be within
-                // 0..4 for the five tracks, or get throws.
-                mediaPlayer = MediaPlayer.create(requireContext(), Tracks.all().get(index));
-                // Without this listener no track end would reach onCompletion, so loop, shuffle
-                // and auto-advance would all stop.
-                mediaPlayer.setOnCompletionListener(this);
+                preparePlayer(index);
                 mediaPlayer.start();
                 break;
         }
@@ -127,8 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_LOOP, loopEnabled);
+        outState.putBoolean(KEY_SHUFFLE, shuffleEnabled);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // After onDestroyView the player is gone, so the position captured there is saved.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where playback stood so that the next view can continue from there.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        stateKept = true;
         // Releasing here frees the native player when the view goes away; releasePlayer is
         // null-safe, so this also works if nothing ever played.
         releasePlayer();
@@ -136,6 +186,35 @@
         binding = null;
     }
 
+    private void preparePlayer(int index) {
+        // MediaPlayer.create prepares the raw resource synchronously; index must be within 0..4
+        // for the five tracks, or get throws.
+        mediaPlayer = MediaPlayer.create(requireContext(), Tracks.all().get(index));
+        // Without this listener no track end would reach onCompletion, so loop, shuffle and
+        // auto-advance would all stop.
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    private void restorePlayback() {
+        if (resumePosition < 0) {
+            return;
+        }
+        preparePlayer(currentIndex);
+        // A track that had already ended starts again from the beginning instead of at its end.
+        if (resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
+        resumePosition = -1;
+    }
+
+    private void applyToggleBackgrounds() {
+        binding.loopButton.setBackgroundResource(loopEnabled ? R.drawable.my_button_white : R.drawable.my_botton_black);
+        binding.shuffleButton.setBackgroundResource(shuffleEnabled ? R.drawable.my_button_white : R.drawable.my_botton_black);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
